The single-character delete in DeleteChar spells out the same steps twice, once per direction: step the caret at the edge of the text, otherwise delete if the node is editable. The real differences between the directions are hard to spot, and a fix to one can miss the other. State those steps once, and simplify the drawn-out dot check in prepareCommand too. Behaviour must stay exactly as it is.

The single-character part of executeCommand branches on whether param equals "backwards", and each branch then has the same shape. It compares offset with an edge of the text, runs moveDotTo if the dot sits there, and otherwise checks isEditable and deletes one character. Only four things differ: the edge (0 or t.getTextLength()), the moveDotTo argument (previousChar or nextChar), the index passed to deleteText (offset - 1 or offset), and the repaint of highlights, which only the forward branch does. Today I have to compare two nested blocks line by line to learn that. prepareCommand has a smaller case of the same wordiness: it tests dot for null, returns false, and then returns true, where the test itself is already the answer.

I keep the direction in a local boolean named backwards and write the steps once, letting that boolean choose the three values. A private helper taking the edge, the argument and the index would also remove the repetition, but it would need the view, the dot and both coordinates as well, and the repaint would still need its own condition. With so little left after merging, a local reads better. The nested isEditable check becomes an else-if, since nothing else lives in that else.

The repaint is the one difference I must not smooth over. It looks tempting to do it for both directions, but the backward branch does not do it now, and I can't tell from this code whether it is handled elsewhere, so it stays behind a check for the forward case. The text length is also still asked for only when deleting forwards, because the conditional expression evaluates just the chosen side. A null param still means forwards, as the equals call is made on the literal.

Take the text "abc" with the dot at 2. Backwards, the present code calls deleteText(1, 1) and removes "b"; the merged code computes offset - 1 and makes the same call. Forwards, both versions call deleteText(2, 1), remove "c", and then put the dot in mark1 and repaint. With the dot at 0, backwards runs moveDotTo with previousChar before and after; at 3, forwards runs it with nextChar. In an empty node both edges are 0, so either direction only moves the caret. At an edge the editable check is never reached, so the caret still steps in a read-only node.

JoinOrDeleteChar extends this class and calls both methods through super, and the command table refers to the class by name, so signatures and return values stay put. Tests should pin both directions at an edge and in the middle of a text, a node that is not editable, and the fact that highlights are repainted after a forward deletion but not after a backward one. For prepareCommand, a missing dot must still give false and a present one true.

@@ -33,11 +33,7 @@
         }
 
         TextLocation dot = mm.getDot();
-        if (dot == null) {
-            return false;
-        }
-
-        return true;
+        return dot != null;
     }
 
     public Object executeCommand(Gadget gadget, String param, int x, int y) {
@@ -66,32 +62,20 @@
             TextNode t = dot.getTextNode();
             int offset = dot.getOffset();
 
-            if ("backwards".equals(param)) {
-                // At offset 0 there is no character before the dot in this node, so the caret
-                // steps to the previous character instead.
-                if (offset == 0) {
-                    view.executeCommand("moveDotTo", "previousChar", x, y);
-                } else {
-                    if (t.isEditable()) {
-                        // E.g. text "abc" with the dot at 2 removes the character at offset 1,
-                        // "b".
-                        t.deleteText(offset - 1, 1);
-                    }
-                }
-            } else {
-                // At the end of the text, e.g. offset 3 in "abc", the caret steps to the next
-                // character instead of deleting.
-                if (offset == t.getTextLength()) {
-                    view.executeCommand("moveDotTo", "nextChar", x, y);
-                } else {
-                    if (t.isEditable()) {
-                        // E.g. text "abc" with the dot at 2 removes "c"; the dot keeps its offset.
-                        t.deleteText(offset, 1);
+            boolean backwards = "backwards".equals(param);
 
-                        // Keep marking same position.
-                        mark1[0] = dot;
-                        view.repaintHighlights(mark1);
-                    }
+            // At the start (backwards) or end (forwards) of the text there is no character to
+            // delete on that side of the dot, so the caret steps that way instead.
+            if (offset == (backwards ? 0 : t.getTextLength())) {
+                view.executeCommand("moveDotTo", backwards ? "previousChar" : "nextChar", x, y);
+            } else if (t.isEditable()) {
+                // E.g. text "abc" with the dot at 2 loses "b" backwards and "c" forwards.
+                t.deleteText(backwards ? offset - 1 : offset, 1);
+
+                if (!backwards) {
+                    // The dot keeps its offset: keep marking same position.
+                    mark1[0] = dot;
+                    view.repaintHighlights(mark1);
                 }
             }
         }
